When the user's spots value is empty or only whitespace, the selected table row ends with a meaningless "(Your spots )", and padded values show stray gaps inside the parentheses. Show the suffix only when there is a value, without surrounding whitespace, so users never see a broken label.

RelationCell decides whether to draw the spots suffix with `statsText != null` alone, and then concatenates the raw string between " (Your spots " and ")". Null is therefore the only form of "no value" it recognises. Because the value is text, it can also be empty or consist of spaces, and both of those pass the check. The cell then announces a number and shows none. A value with surrounding spaces also passes, and its spaces end up inside the parentheses.

With an empty `statsText`, the present code renders " (Your spots )", and after the change it renders no suffix. With " 3 " it now renders " (Your spots  3 )", with a doubled space before the digit and a gap after it; afterwards it gives " (Your spots 3)". A plain "3" gives " (Your spots 3)" both before and after.

I want to trim once into a local `spots` and use that local for both the condition and the label. Replacing the null check with `isNullOrBlank()` alone would hide the empty suffix but leave the padded case as it is. Cleaning the value before it reaches the cell would also work, but the label is assembled here, so doing it here covers every caller of RelationCell. I don't want to parse the value as a number: it is handled as text today, and something like "10+" should still appear as supplied. For the same reason "0" keeps its suffix, since zero spots is a real answer.

The KDoc says that any non-null `statsText` appends the spots, which stops being true, so it has to describe the blank and trimmed cases. The leading space in the label literal must stay, because the suffix has no start padding and relies on that space to separate it from the main text. A UI test should pin down that null, "" and "   " produce no suffix, and that "3" and " 3 " produce the same one.

@@ -96,7 +96,8 @@
 
 /**
  * One weighted table cell. Row 0 is the header and uses a larger font;
- * a non-null [statsText] appends the user's spots after the text.
+ * a non-blank [statsText] appends the user's spots after the text, without surrounding whitespace.
+ * A null or blank [statsText] appends nothing.
  */
 @Composable
 fun RowScope.RelationCell(
@@ -139,11 +140,14 @@
                 }
             },
         )
-        if (statsText != null) {
-            // For statsText "3" this renders " (Your spots 3)". It has no start padding, so it
-            // follows the main text directly.
+        // The spots value is text, so it can be empty or carry stray whitespace. Used as it is, an
+        // empty value would render as " (Your spots )".
+        val spots = statsText?.trim()
+        if (!spots.isNullOrEmpty()) {
+            // For statsText "3" or " 3 " this renders " (Your spots 3)". It has no start padding,
+            // so it follows the main text directly.
             Text(
-                text = " (Your spots " + statsText + ")",
+                text = " (Your spots " + spots + ")",
                 modifier = Modifier
                     .border(0.dp, androidx.compose.ui.graphics.Color.Transparent)
                     .padding(vertical = 10.dp)
